The message bus keeps reacting to a socket it has already dropped. If the app disconnects while a handshake is still in progress, the late open marks the bus as connected even though no socket remains. Frames that arrive afterwards still reach handlers. Events from a dropped socket should be ignored.

The bus tracks one current socket in `socket`. `disconnect()` and `closed(webSocket)` clear it and reset `connected`, but only when the socket in question is still the current one. The listener is not that careful. `onOpen` sets `connected = true` for whatever socket opened. `onMessage` dispatches every frame without asking where it came from.

OkHttp completes a pending handshake even after `close` has been called on the socket, so a `disconnect()` in that window leaves `socket` null and `connected` false. Then `onOpen` arrives and flips `connected` to true. The later `onClosed` for that socket goes through `closed(webSocket)`, which does nothing because `socket != webSocket`. The result is that `isConnected()` reports true with no socket at all, and it stays that way until some new socket fails or closes. Likewise, a frame that arrives on the old socket between `disconnect()` and the close completing is still parsed and posted to subscribers. For example, an `onRequestCall` meant for a user who has just logged out would still reach its handlers. The test base calls `disconnect()` between tests, so a stale open there probably leaks a true `isConnected()` into the next test.

The listener callbacks run on OkHttp's threads while `socket` is guarded by the instance lock, so the identity check has to be made under that lock. That is the same way `closed` already does it. I want a synchronized helper that sets `connected` only when the opening socket is the current one, plus a synchronized check that `onMessage` uses before dispatching. Cancelling the stale socket in `onOpen` is unnecessary, because `disconnect()` has already asked it to close. Dispatch itself stays outside the lock, as it is today.

Take disconnect during the handshake as the first example. Today the sequence ends with `isConnected()` returning true and `socket == null`. Afterwards it stays false. A frame `{"event":"onRequestCall",...}` on the dropped socket is delivered today, and afterwards it is silently dropped. Traffic on the current socket is unchanged. A test should disconnect before the fake open and then assert `isConnected()` is false and no handler fires.

@@ -118,6 +118,19 @@
         }
     }
 
+    /** Marks the bus connected only when the opened socket is still the current one. */
+    private synchronized boolean opened(WebSocket webSocket) {
+        if (socket != webSocket) {
+            return false;
+        }
+        connected = true;
+        return true;
+    }
+
+    private synchronized boolean isCurrent(WebSocket webSocket) {
+        return socket == webSocket;
+    }
+
     private void dispatch(String text) {
         JsonObject json = JsonParser.parseString(text).getAsJsonObject();
         JsonElement event = json.get("event");
@@ -154,12 +167,17 @@
     private class Listener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            connected = true;
+            if (!opened(webSocket)) {
+                return;
+            }
             Logger.info(TAG, "socket open");
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            if (!isCurrent(webSocket)) {
+                return;
+            }
             try {
                 dispatch(text);
             } catch (RuntimeException e) {
